The top-up screen can list up to four bank accounts for a manual transfer, but every bank-transfer submission is recorded against the first account in that list. A customer who sends money to the second, third or fourth account has no way to say so, and the server receives the wrong account for the transfer. The customer should be able to tap any displayed account to mark it as the one they paid into. The chosen account should stand out visually and be the one submitted. The first account stays the default when nothing is tapped.

Today getBankInfo fills up to four TextViews, bankInfo to bankInfo4, one per account returned by the server. Only the i == 0 branch touches bankId, assigning it from response.body().get(0).getId(). The other three branches only make their view visible and set its text. submitBankTransfer later turns bankId into the bank_info_id string. So the screen presents several accounts as equally valid payment targets, yet the request always names the first one. That is a real gap in the feature the screen already offers, not a cosmetic one. A transfer into any other account gets filed under an account the customer never used.

The cause is that nothing remembers which account sits in which view, and the views take no input. To let the customer choose, I need two things: a mapping from view position to account ID, and a tap handler on each of the four views that turns a position into bankId. I keep the mapping as a list of IDs in display order, filled when the accounts arrive. Tapping is the natural interaction here, since the accounts already appear as separate, individually visible text blocks.

I considered putting a second RadioGroup or a spinner in the bank-transfer panel. That needs layout changes and duplicates the information the TextViews already show. Making the existing views selectable keeps the change inside this class. It also fits how the screen already works, where a tap routes straight to an action, as the image grid does. For feedback I dim the unselected views with setAlpha and leave the selected one at full opacity. setAlpha is a plain View method, so I need no new resources or drawable states from the layout.

One small method does the selection. It checks that the position is inside the ID list, copies the ID into bankId, and sets alpha on all four views. The bounds check is the important edge case. The click listeners go on in onCreate, before the fetch answers, so a tap before the list arrives, or after a failed or empty fetch, simply does nothing. bankId then keeps its default of 1, exactly as now. A tap on bankInfo3 when only two accounts came back is position 2 against a list of size 2, so it is ignored too.

In getBankInfo I clear and refill the ID list for the first four entries only. Entries after the fourth have no view and are already skipped by the display loop, so their IDs are never needed. The first branch then calls the selection method for position 0 instead of assigning bankId directly. The default therefore stays the first account, and the dimming is applied at the same moment. Because the list is filled before the display loop, the call from the i == 0 branch finds its entry. The existing comment about an empty list leaving bankId at its default stays true, because the whole block still sits behind the size check.

Concretely, suppose the server returns two accounts with IDs 7 and 9. Today bankId becomes 7 and a transfer of 25 sends bank_info_id "7" whatever the customer did. With the new lines bankId is still 7 after loading, and bankInfo2 is dimmed. After a tap on bankInfo2 it becomes 9, bankInfo is dimmed instead, and the same transfer sends "9". With a single account, the sole visible view stays fully opaque, and taps on the other views are ignored.

Two comments become false and need mending. The bankId field doc says only the first entry from getBankInfo replaces it. The getBankInfo doc says only the first entry sets bankId. Both must now mention the tap. The string formatting in submitBankTransfer is untouched, so a chosen ID 9 still goes out as "9". The MOLPay path does not read bankId at all. Nothing a caller relies on changes: the public getBankInfo keeps its signature, and onActivityResult is not involved.

A test should load two accounts, perform a click on bankInfo2 and submit a bank transfer, then assert that the request carries the second account's ID. It should also assert that without any tap the first ID is sent. A third case can click bankInfo3 with only two accounts loaded and check that bankId is unchanged.

@@ -112,10 +112,16 @@
      */
     private double amount;
     /**
-     * Bank account ID sent with a bank transfer. It starts at 1 and is replaced by the first entry
-     * from getBankInfo, so it stays 1 if that fetch fails or returns an empty list.
+     * Bank account ID sent with a bank transfer. It starts at 1, is replaced by the first entry
+     * from getBankInfo and then by whichever displayed account the user taps, so it stays 1 if
+     * that fetch fails or returns an empty list.
      */
     private int bankId = 1;
+    /**
+     * IDs of the accounts shown in bankInfo to bankInfo4, in display order, used to map a tap on
+     * one of those views back to its account. Empty until getBankInfo succeeds.
+     */
+    private final List<Integer> bankIds = new ArrayList<>();
     /**
      * Path of the receipt image picked through the grid. It stays null until a pick, and a null or
      * empty value makes submitBankTransfer send the transfer without an image part.
@@ -161,6 +167,18 @@
         adapter = new GridImagesAdapter(this);
         updateImage();
         getBankInfo();
+        // A tap on a displayed account makes it the transfer target; taps before the accounts
+        // have loaded, or on a view without an account, are ignored by selectBank.
+        TextView[] bankViews = {bankInfo, bankInfo2, bankInfo3, bankInfo4};
+        for (int i = 0; i < bankViews.length; i++) {
+            final int position = i;
+            bankViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBank(position);
+                }
+            });
+        }
     }
 
     /**
@@ -610,8 +628,9 @@
 
     /**
      * Loads the bank accounts and shows up to four, one per TextView, each formatted with the
-     * bank_info string from account name, account number, bank name and SWIFT code. Only the first
-     * entry sets bankId, and entries after the fourth are skipped. bankInfo2 to bankInfo4 become
+     * bank_info string from account name, account number, bank name and SWIFT code. The first
+     * entry becomes the selected account until the user taps another one, and entries after the
+     * fourth are skipped. bankInfo2 to bankInfo4 become
      * visible only when their entry exists, so with three accounts bankInfo4 keeps its layout
      * visibility.
      */
@@ -622,9 +641,15 @@
                 // The size check means an empty list changes nothing and bankId stays at its
                 // default.
                 if(app.getErrorRespone(MyTopUpActivity.this, response) == null && response.body().size() > 0){
+                    // Only the first four accounts have a view, so only their IDs are kept for
+                    // mapping taps back to an account.
+                    bankIds.clear();
+                    for(int i = 0; i < response.body().size() && i < 4; i++){
+                        bankIds.add(response.body().get(i).getId());
+                    }
                     for(int i = 0; i < response.body().size(); i++){
                         if(i == 0){
-                            bankId = response.body().get(0).getId();
+                            selectBank(0);
                             bankInfo.setText(String.format(getString(R.string.bank_info), response.body().get(i).getAccount_name(), response.body().get(i).getAccount_number(),
                                     response.body().get(i).getBank_name(), response.body().get(i).getSwift_code()));
                         }else if(i == 1){
@@ -653,6 +678,22 @@
 
     }
 
+    /**
+     * Makes the account shown at the given position the transfer target: bankId takes its ID,
+     * its view is shown at full opacity and the other account views are dimmed. A position with
+     * no loaded account is ignored.
+     */
+    private void selectBank(int position) {
+        if (position < 0 || position >= bankIds.size()) {
+            return;
+        }
+        bankId = bankIds.get(position);
+        TextView[] views = {bankInfo, bankInfo2, bankInfo3, bankInfo4};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setAlpha(i == position ? 1f : 0.5f);
+        }
+    }
+
     Map<String, RequestBody> getImageFile(String imagePath){
         if (TextUtils.isEmpty(imagePath)) {
             return null;
